Resetting the third page of the security selector always puts the protection mode back to "nopass". That value is fixed inside the reset action, so a screen that wants a different starting mode on that page cannot have it. Reset would undo the screen's own default. Callers should be able to say which mode the third page returns to on reset. Existing callers that give no preference must keep getting "nopass" exactly as today. Resetting the first two pages must still leave the protection mode alone.

The selector is a no-argument action. Its `d()` method first calls `e2.a_2.q` on the focus controller. It then reads the page index from `this.pagerState.d.b.e()` and branches on 0, 1 and 2. Page 0 calls `f()` on one field, page 1 on three fields. Page 2 turns `thirdTabFlag` off, calls `f()` on two fields and finishes with `this.protectionMode.setValue("nopass")`. The header comment describes this as setting "the protection mode string", and the value written is a literal.

That literal is the gap. Page 2 is the only branch that writes `protectionMode`, and it always writes the same value. A screen whose natural resting mode on that page is something else has no way to say so. Every reset on page 2 drops the user back to "nopass" no matter how the selector was built. The selector already takes every piece of state it works on through its constructor, so the reset target fits best as one more constructor input.

I will add a final `String` field holding the mode that page 2 resets to. Next to it goes a public constant holding "nopass", so the default is named once and not repeated. The existing ten-argument constructor stays with its exact signature. It becomes a delegating constructor that forwards all ten arguments plus the default constant. A new eleven-argument constructor takes the reset mode as a last parameter and does what the old constructor did. It calls `super(0)` and assigns the fields, and then it assigns the reset mode. Because a constructor that calls `this(...)` cannot also call `super(0)`, the `super(0)` call moves into the new constructor. The delegating one only forwards. The known call site in the network list builds the selector with ten arguments, so it keeps compiling and keeps its current behaviour.

There are other ways to do this. I could add a setter, but every field here is final and set once at construction, and a mutable reset target would break that pattern. I could also make page 2 restore whatever `protectionMode` held when the selector was created. That would mean reading the state at construction, which is probably not the value a caller means by "default", and it would quietly change what existing callers get. An explicit constructor argument with an unchanged default is the least surprising choice.

For the edge cases: if a caller passes null for the reset mode, the new constructor falls back to the default constant. Page 2 then still writes "nopass" and never pushes null into `protectionMode`. Any non-null string is stored and written exactly as given, with no trimming or validation. The selector does not know the full set of modes and should not guess at it. Pages 0 and 1 do not change. They still call `f()` on their fields and never touch `protectionMode`, and the comment saying that resetting them keeps the earlier mode stays true. Page indexes outside 0 to 2 still fall through and leave everything untouched, and `d()` still returns `f5.k_2.a`.

Two examples. With the ten-argument constructor and the pager on page 2, today `d()` sets `thirdTabFlag` to false, resets two fields and sets `protectionMode` to "nopass". After the change it does the same, because the delegating constructor passes the default constant and `d()` writes `this.resetProtectionMode`, which holds "nopass". With the eleven-argument constructor given "WPA" and the pager on page 2, there is no way to get this today. After the change `protectionMode` becomes "WPA". With either constructor and the pager on page 0, only `firstTabField`'s value gets `f()`, and `protectionMode` keeps whatever it held.

Two comments need updating so they stay accurate. The file header should say that page 2 sets the protection mode to the reset mode, and that this defaults to "nopass". The comment above the `setValue` call in page 2 should say the same. The remark about pages 0 and 1 in that comment stays as it is. The new constructor gets a short comment explaining the extra parameter and the null fallback.

A test should check the following. The ten-argument constructor on page 2 still yields "nopass". The eleven-argument constructor with a custom mode yields that mode on page 2. Passing null yields "nopass". Resets on pages 0 and 1 leave `protectionMode` unchanged under both constructors. It would also be worth checking that `thirdTabFlag` is still set to false on page 2 whatever reset mode is configured, since that part of the branch must not depend on the new option.

@@ -2,7 +2,7 @@
  * A no-argument action that resets the inputs of whichever pager page is showing. d() first calls
  * e2.a_2.q on the focus controller, then reads the current page index from the pager state. Page 0
  * calls f() on one field and page 1 calls it on three. Page 2 also turns its flag off, calls f()
- * on two fields and sets the protection mode string.
+ * on two fields and sets the protection mode to the reset mode, which defaults to "nopass".
  */
 package app.drasara.ui;
 
@@ -28,7 +28,18 @@
 
     public final N.j0_2 protectionMode;
 
+    // Mode written to protectionMode when page 2 is reset
+    public final String resetProtectionMode;
+
+    public static final String DEFAULT_RESET_PROTECTION_MODE = "nopass";
+
     public SecurityModeSelector(e0.g_2 focusController, z.I pagerState, N.j0_2 firstTabField, N.j0_2 secondTabFirstField, N.j0_2 secondTabSecondField, N.j0_2 secondTabThirdField, N.j0_2 thirdTabFlag, N.j0_2 thirdTabFirstField, N.j0_2 thirdTabSecondField, N.j0_2 protectionMode) {
+        this(focusController, pagerState, firstTabField, secondTabFirstField, secondTabSecondField, secondTabThirdField, thirdTabFlag, thirdTabFirstField, thirdTabSecondField, protectionMode, DEFAULT_RESET_PROTECTION_MODE);
+    }
+
+    // Same as above, but page 2 resets protectionMode to resetProtectionMode; null falls back to
+    // DEFAULT_RESET_PROTECTION_MODE
+    public SecurityModeSelector(e0.g_2 focusController, z.I pagerState, N.j0_2 firstTabField, N.j0_2 secondTabFirstField, N.j0_2 secondTabSecondField, N.j0_2 secondTabThirdField, N.j0_2 thirdTabFlag, N.j0_2 thirdTabFirstField, N.j0_2 thirdTabSecondField, N.j0_2 protectionMode, String resetProtectionMode) {
         super(0);
         this.focusController = focusController;
         this.pagerState = pagerState;
@@ -40,6 +51,7 @@
         this.thirdTabFirstField = thirdTabFirstField;
         this.thirdTabSecondField = thirdTabSecondField;
         this.protectionMode = protectionMode;
+        this.resetProtectionMode = resetProtectionMode != null ? resetProtectionMode : DEFAULT_RESET_PROTECTION_MODE;
     }
 
     // Clears the inputs that belong to the current page
@@ -57,8 +69,9 @@
                     ((app.composables.dialogs.F_2) this.thirdTabFirstField.getValue()).f();
                     ((app.composables.dialogs.F_2) this.thirdTabSecondField.getValue()).f();
                     // Only the page 2 branch writes protectionMode, so resetting page 0 or page 1
-                    // keeps whatever mode was set before.
-                    this.protectionMode.setValue("nopass");
+                    // keeps whatever mode was set before. Page 2 goes back to resetProtectionMode,
+                    // which is "nopass" unless the caller chose another mode.
+                    this.protectionMode.setValue(this.resetProtectionMode);
                 }
             } else {
                 ((app.composables.dialogs.F_2) this.secondTabFirstField.getValue()).f();
